There is no way to return the Bluetooth settings to their defaults. Undoing a user's choices today means calling every setter with a hand-copied default. Some defaults, such as the PIN from a string resource or the generated device name, cannot be copied faithfully that way. We want a single reset that clears the user's stored choices, so every getter falls back to its default. The recorded software version must be kept.

Each value lives under its own key in the private "bt_preference" file. Each getter passes a default to the SharedPreferences lookup, and that default applies only while the key is absent. So a stored value can never be turned back into "unset" through this class. The setters only put values, and putting a default is not the same as having none. For most keys the difference is cosmetic. For two keys it is real. getPinCode falls back to a string resource that follows the configuration. getLocalDevName falls back to a name computed on each call. Writing either default back freezes one particular value in place of that live fallback.

The cleanest fix is to remove the keys themselves and let the existing getter defaults take over. I will list the user-setting keys once, beside the key constants, and add a method that removes them all in one editor and commits once. Removing in a single edit means a reset is never left half-applied because of a later failure. I leave out SOFTWARE_VERSION on purpose. It records what the unit is running, not a preference. The service probably writes it from the firmware, and a reset should not make it read back as DEFAULT_SOFTWARE_VERSION. Calling clear() on the editor would be shorter. It would also wipe the version, plus any key added later that is not a user choice, so an explicit list is safer. The setters throw away the commit result, but the new method returns it. A reset is a one-off action, and the caller, probably the service handling a factory-reset request, may want to report whether it reached storage.

The other instances still behave correctly. They all open the same file by name, so a reset done through one instance is seen by the others' getters. No key name or stored format changes, so existing saved data reads exactly as before. The list must be kept in step when a new user key is added, and the comment beside it says so.

Here is an example. Say a user has called setAutoAnswer(true), setAutoConnect(false) and setPinCode("1234"), and the version is stored as something other than the default. After a reset, getAutoAnswer returns false and getAutoConnect returns true again. getPinCode returns the resource's local_default_pin_code, and getSoftwareVersion still returns the stored version. getAutoConnectAddr and getBtPowerAutoConnectAddr return "00:00:00:00:00:00". The services treat that value as "no device", so auto-connect after a reset will not target the old phone. getLocalDevName goes back to the computed name, so under the RANDOM name type it may differ between calls until a name is saved again. That matches the behaviour of a fresh install.

A test should set every user key, reset, and assert that each getter returns its documented default. It should also assert that a stored software version survives the reset, and that a reset on an empty file still returns true.

@@ -28,6 +28,15 @@
     private static final String AUTO_CONNECT_ADDR = "auto_connect_addr";
     private static final String TWIN_CONNECT = "twin_connect";
     private static final String SOFTWARE_VERSION = "software_version";
+
+    /**
+     * Keys cleared by resetToDefaults. SOFTWARE_VERSION is left out on purpose because it records
+     * what the unit runs rather than a user choice. Add every new user setting key here.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            MIC_SELECTION, BT_POWER, PIN_CODE, POWER_AUTO_CONNECT_ADDR, LOCAL_DEVICE_NAME,
+            AUTO_PHONEBOOK_SYNC, AUTO_CONNECT, AUTO_ANSWER, AUTO_CONNECT_ADDR, TWIN_CONNECT
+    };
 
     private Context mContext;
     private SharedPreferences mBtSharedPreferences;
@@ -147,4 +156,17 @@
     public String getSoftwareVersion() {
         return mBtSharedPreferences.getString(SOFTWARE_VERSION, DEFAULT_SOFTWARE_VERSION);
     }
+
+    /**
+     * Removes every stored user setting in one commit, so that each getter returns its default
+     * again. The stored software version is kept. Unlike the setters, this returns the result of
+     * commit so a caller can tell whether the reset reached storage.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = mBtSharedPreferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
